Every in-game purchase goes through the pay entry point, and each call pays setup costs it does not need. A fresh Runnable is allocated and handed to the activity even when the game already calls from the main thread, where the action runs at once anyway. Inside the action, the activity and the switch helper are each looked up twice. Payment should go through with less per-call work on the common main-thread path. The routing, the filled-in fields, the logging, the silent return before init, and a worker-thread caller's hop to the UI thread must all stay the same.

Today `pay` always calls `GalvaFenGameSDK.getInstance().getContext().runOnUiThread(new Runnable() {...})`. Inside `run` it checks `payComponent`, records event 611, fills VIP, party name and coin count from `TinyDataCache`, and logs the params. It then asks `RatioCalc.getInstance().needSwitch(data.getExtension())` which route to take. On the web route it calls `GalvaFenGameSDK.getInstance().getContext()` and `RatioCalc.getInstance()` a second time to build the job. Otherwise it calls `payComponent.pay(data)`.

Game code usually starts a purchase from a button handler, so the caller is very often already on the main thread. `Activity.runOnUiThread` runs the action inline when it is called on the UI thread, so no thread switch takes place there. The anonymous Runnable is still allocated on every call, and the work pays an extra indirection. The repeated `getInstance()` and `getContext()` lookups inside `run` are small, but they sit on the same path and are easy to do once.

My plan is to move the body of `run` into a private method, `payOnUiThread(Activity, PayParams)`. `pay` reads the activity once. If the current looper is the main looper and the activity is not null, `pay` calls the new method directly. In every other case it posts a Runnable that calls the same method, so callers on worker threads still hop to the UI thread exactly as before. Inside the method, `payComponent` is read into a local once. `RatioCalc.getInstance()` is read once and used for both `needSwitch` and `getWebPayUrl`. The captured activity is handed to `jobParams.setActivity`.

The code already offers another route: keep `runOnUiThread` and only hoist the lookups. That still allocates a Runnable for every purchase and leaves the main cost on the common path. Another idea is to skip posting when `payComponent` is null at call time. I reject that. If `init` runs on the UI thread between a worker-thread `pay` and the posted action, the old code would go on to pay, and an early return would silently drop that purchase. So the null check stays inside the method, where it runs at the same moment as before.

The activity's UI thread is the main thread for a normal Android activity, so comparing `Looper.myLooper()` with `Looper.getMainLooper()` picks the same cases in which `runOnUiThread` would run inline. The null activity case needs care. The old line throws a NullPointerException at once when `getContext()` returns null. With the non-null condition in the fast-path test, a null activity falls through to `activity.runOnUiThread(...)` and throws just as it did. I assume `getContext()` returns an `Activity` or a subclass of it. It is used with `runOnUiThread` and `setActivity`, so that is probably so, but it still has to be checked against its declaration.

Take a main-thread call whose extension does not trigger the switch. Under the present lines, one Runnable is allocated, `runOnUiThread` invokes it inline, and `payComponent.pay(data)` runs with VIP, party name and coin count filled in. Under the new lines there is no allocation, `payOnUiThread` runs directly, and the same fields are filled, the same 611 event is recorded and the same log line is written before `component.pay(data)`. For a call from a network thread with an extension that does trigger the switch, both versions post to the UI thread. Both then open the URL made from `Constant.DomainUniSDK` joined with `getWebPayUrl()` and return without touching the component.

One small difference is timing. The activity is now read when `pay` is called, not when the posted action runs. For a posted call, a context swap in that short gap would show the older activity. The SDK probably keeps one context for the session, so I accept this. Nothing a caller passes changes. `GalvaFenGameSDK` still calls `GalvaFenPay.getInstance().pay(params)`, and `SDKSettingMgr` still calls `init()`. The signatures and the public surface stay unchanged. The only new imports are `android.app.Activity` and `android.os.Looper`.

A test should check that a main-thread call with a null `payComponent` returns without touching `data`. It should check that a main-thread call reaches `IPay.pay` synchronously, before `pay` returns. A worker-thread call should reach `IPay.pay` only on the main thread. When `needSwitch` is true, the component must never be called and the web job must get the expected URL. A null context must still throw as it does now.

@@ -6,6 +6,9 @@
  * returns silently.
  */
 package com.galvafen.sdk.model;
+
+import android.app.Activity;
+import android.os.Looper;
 
 import com.galvafen.sdk.GalvaFenGameSDK;
 import com.galvafen.sdk.common.Constant;
@@ -37,33 +40,46 @@
     }
     
     public void pay(final PayParams data) {
-        GalvaFenGameSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+        final Activity activity = GalvaFenGameSDK.getInstance().getContext();
+        // runOnUiThread would run inline on the main thread anyway, but still costs a Runnable
+        // per call; main-thread callers go straight through. A null activity still throws below.
+        if (activity != null && Looper.myLooper() == Looper.getMainLooper()) {
+            payOnUiThread(activity, data);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
-                if(payComponent == null) {
-                    return;
-                }
-                GameDataProxy.getInstance().add(611);
-                data.setVip(TinyDataCache.getInstance().getVipLevel());
-                data.setPartyName(TinyDataCache.DEFAULT_PARTY_NAME);
-                data.setCoinNum(TinyDataCache.DEFAULT_COIN_NUM);
-
-                LogUtils.i("pay #" + data.toString());
-                
-                // The route depends on the order's extension string. The web route opens the SDK
-                // domain joined with RatioCalc's path and returns without ever calling the pay
-                // component.
-                if (RatioCalc.getInstance().needSwitch(data.getExtension())){
-                    HTML5PayJob.PayJobParams jobParams = HTML5PayJob.newPayJob();
-                    jobParams.setActivity(GalvaFenGameSDK.getInstance().getContext());
-                    jobParams.setWebUrl(Constant.DomainUniSDK + RatioCalc.getInstance().getWebPayUrl());
-                    new HTML5PayJob(jobParams).callJob();
-                    return;
-                }
-
-                payComponent.pay(data);
+                payOnUiThread(activity, data);
             }
         });
     }
+    
+    private void payOnUiThread(Activity activity, PayParams data) {
+        final IPay component = payComponent;
+        if(component == null) {
+            return;
+        }
+        GameDataProxy.getInstance().add(611);
+        data.setVip(TinyDataCache.getInstance().getVipLevel());
+        data.setPartyName(TinyDataCache.DEFAULT_PARTY_NAME);
+        data.setCoinNum(TinyDataCache.DEFAULT_COIN_NUM);
+
+        LogUtils.i("pay #" + data.toString());
+        
+        // The route depends on the order's extension string. The web route opens the SDK
+        // domain joined with RatioCalc's path and returns without ever calling the pay
+        // component.
+        final RatioCalc ratioCalc = RatioCalc.getInstance();
+        if (ratioCalc.needSwitch(data.getExtension())){
+            HTML5PayJob.PayJobParams jobParams = HTML5PayJob.newPayJob();
+            jobParams.setActivity(activity);
+            jobParams.setWebUrl(Constant.DomainUniSDK + ratioCalc.getWebPayUrl());
+            new HTML5PayJob(jobParams).callJob();
+            return;
+        }
+
+        component.pay(data);
+    }
 }
